Every schedule row draws its state badge in the same gray. A cancelled schedule, an ended one and one whose tip still lies ahead all look alike. The row colour handed to each row only reaches the month label. Rows should set schedules that have not yet ended apart: a shown tip other than cancelled or ended should take the row colour, with readable text. Cancelled and ended badges stay gray. Reused rows must never keep a stale colour. Screens that want the old all-gray look should be able to turn the tint off.

The row view builds a single `GradientDrawable` badge background in `initViews`. It is a rounded rectangle with a 20-unit radius scaled by `Define.density`, filled with `R.color.gray_divider`, and set once as the background of `scheduleStateTextView`. After that, `setNews` only changes the badge's text and visibility. Every badge the list shows therefore has the same gray fill and whatever text colour the layout gives it.

The badge text has four outcomes in `setNews`. A cancelled schedule always shows " 活动取消" and skips the time-based tip. A schedule with no tip hides the badge. "活动结束" shows. "活动进行中" sets its text but hides the badge. Any other tip shows. That last case is the only one that points to something still ahead, probably a countdown to the start. Right now it looks exactly like the ended and cancelled badges, so a user scanning the list cannot tell live entries from dead ones by colour.

`setNews` already receives a colour. The list screen passes its `topicColor` into every row, but the view only uses it for `monthTextView`. The topic colour is the obvious way to highlight the badge of a schedule that is still ahead. It needs no new resource, it matches the month label beside it, and it follows whatever colour the topic screen picks.

I move the state logic out of `setNews` into its own private method, `bindScheduleState`. Each of its branches then ends by declaring whether the badge is highlighted. The texts, visibilities and the precedence of cancellation stay exactly as they are today. The cancelled branch still returns before `DateUtil.getScheduleTipsByStartTimeAndEndTime` is called, and the comment saying so moves along with it. Only the "any other tip" branch asks for a highlight. The empty, ended, in-progress and cancelled branches all ask for gray.

A second private method, `applyStateStyle`, does the actual styling, and every branch calls it, not just the highlighted one. That matters because the list recycles rows through `convertView`, and there is only one `stateShape` per view instance. If only the highlighted branch recoloured the drawable, a row that first showed an upcoming schedule and was then reused for an ended one would keep the topic fill. Resetting on every bind rules that out. The hidden branches reset too, so a row that becomes visible later never carries an old colour.

I also considered swapping in a second, pre-built `GradientDrawable` for the highlight. Recolouring the existing drawable is simpler and keeps the radius and shape defined in one place. `setColor` invalidates the drawable itself, so the badge redraws without any extra call.

Text colour is the other half of readability. The layout gives the badge some text colour, probably a dark or muted one chosen for the gray fill, and that can be hard to read on a saturated topic colour. When highlighted I set the text to `Color.WHITE`. When not highlighted I restore the layout's original colours. To make that restore exact, `initViews` captures `scheduleStateTextView.getTextColors()` as a `ColorStateList` before anything changes it, and `applyStateStyle` sets that list back. Restoring a hard-coded colour instead would quietly override the layout. For the same reason the gray fill is read once into a field, `defaultStateColor`, so the reset uses the same resource the badge starts with. The `initViews` comment changes to say the badge only starts gray. This needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`.

The colour has to outlive the `setNews` call, so I keep it in a field next to `news`. That way the badge can be restyled later without the caller passing the colour again.

There is one edge case in the colour itself. If a screen passes a colour with zero alpha, for example an unset int of 0, a highlighted badge would show white text on nothing. So `applyStateStyle` only highlights when `Color.alpha(color)` is non-zero, and otherwise falls back to gray with the original text colours.

The option is a public setter, `setHighlightUpcomingState(boolean)`, backed by a field that defaults to true. With true, the existing caller gets the new behaviour with no change, because it already passes `topicColor`. A screen that wants the old all-gray look calls the setter with false. If a post is already bound when the setter is called, it re-runs `bindScheduleState` on that post's schedule so the change shows at once. If no post is bound yet, it only stores the flag for the next `setNews`. Re-running recomputes the tip against the current time, which is what a fresh bind would do anyway.

Take a row bound with a topic colour of 0xFFE91E63 and a schedule that is cancelled. Today the badge shows " 活动取消" on gray with the layout's text colour. Afterwards it shows the same text, still gray, still the layout's text colour. A schedule whose tip is "活动结束" is likewise unchanged: visible, gray.

Now a schedule whose tip is anything other than the two named strings and is not empty. Today the badge is visible and gray. Afterwards it is visible with a 0xFFE91E63 fill and white text. If that same row is then reused for an ended schedule, it goes back to gray with the layout's text colours rather than staying pink. With the option switched off, the upcoming badge stays gray exactly as it does now. Passing a colour of 0 also gives the gray badge.

Nothing else in `setNews` changes. The month and day labels, the name, the place and joiner-count line, and the picture loading and visibility keep their current code. The click handler is untouched.

Tests should pin down several things. Each tip outcome keeps its current text and visibility. Only the "other tip" case gets the passed colour and white text. Cancellation wins over any tip and stays gray. Binding an upcoming schedule and then an ended one on the same view leaves the gray fill and the original `ColorStateList`. Turning the option off after binding turns an upcoming badge gray immediately. A zero-alpha colour never produces a highlight.

@@ -1,12 +1,16 @@
 /*
  * Row view for one schedule post, showing the start month in Chinese numerals and the day, the
  * schedule name, a rounded state badge, the place with its joiner count, and a square picture.
+ * The badge is gray for cancelled and ended schedules; any other shown tip takes the row colour
+ * with white text unless that highlight is switched off.
  * setNews fills every field from an LZNews and keeps that post. Clicking the row opens the post's
  * detail screen, which reads the stored post, so setNews must run before any click.
  */
 package com.melrerex.topic.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,6 +42,10 @@
     private TextView addressMemeberCountTextView;
     private ImageView pictureImageView;
     private GradientDrawable stateShape;
+    private int defaultStateColor;
+    private ColorStateList defaultStateTextColors;
+    private boolean highlightUpcomingState = true;
+    private int stateColor;
     private LZNews news;
 
     public ScheduleListItemView(Context context) {
@@ -60,12 +68,13 @@
     }
 
     private void initViews() {
-        // Badge background: a gray rounded rectangle whose 20-unit radius is multiplied by
-        // Define.density.
+        // Badge background: a rounded rectangle whose 20-unit radius is multiplied by
+        // Define.density. It starts gray; setNews recolours it for each state.
+        defaultStateColor = getResources().getColor(R.color.gray_divider);
         stateShape = new GradientDrawable();
         stateShape.setShape(GradientDrawable.RECTANGLE);
         stateShape.setCornerRadius(20 * Define.density);
-        stateShape.setColor(getResources().getColor(R.color.gray_divider));
+        stateShape.setColor(defaultStateColor);
 
         monthTextView = (TextView) findViewById(R.id.tv_month);
         dayTextView = (TextView) findViewById(R.id.tv_day);
@@ -74,6 +83,8 @@
         addressMemeberCountTextView = (TextView) findViewById(R.id.tv_address_memeber_count);
         pictureImageView = (ImageView) findViewById(R.id.iv_picture);
 
+        // Kept so a gray badge can always return to the text colours the layout gives it.
+        defaultStateTextColors = scheduleStateTextView.getTextColors();
         scheduleStateTextView.setBackgroundDrawable(stateShape);
 
         // Square picture sized to 6.9% of the screen height; for example, 1920 px gives 132 px
@@ -91,6 +102,7 @@
     public void setNews(LZNews news , int color) {
 
         this.news = news;
+        this.stateColor = color;
         LZSchedule schedule = news.getSchedule();
         String month = DateUtil.getTimeStringByScheduleStringAndTimeFormat(news.getSchedule().getStartTime(), "MM");
         String day = DateUtil.getTimeStringByScheduleStringAndTimeFormat(news.getSchedule().getStartTime(), "dd");
@@ -107,32 +119,7 @@
         monthTextView.setTextColor(color);
         dayTextView.setText(day);
         scheduleNameTextView.setText(schedule.getName() == null ? "" : schedule.getName());
-        // Cancellation takes precedence, and the time-based tip is not computed in that case.
-        if (schedule.isCancelled()) {
-            scheduleStateTextView.setText(" 活动取消");
-            scheduleStateTextView.setVisibility(View.VISIBLE);
-        } else {
-
-            String shceduleTipsStr = DateUtil.getScheduleTipsByStartTimeAndEndTime(schedule);
-
-            if (TextUtils.isEmpty(shceduleTipsStr)) {
-                scheduleStateTextView.setText("");
-                scheduleStateTextView.setVisibility(View.GONE);
-            } else {
-                if (shceduleTipsStr.equals("活动结束")) {
-                    scheduleStateTextView.setText(shceduleTipsStr);
-                    scheduleStateTextView.setVisibility(View.VISIBLE);
-                } else if (shceduleTipsStr.equals("活动进行中")) {
-                    scheduleStateTextView.setText(shceduleTipsStr);
-                    scheduleStateTextView.setVisibility(View.GONE);
-                } else {
-                    scheduleStateTextView.setText(shceduleTipsStr);
-                    scheduleStateTextView.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-        }
+        bindScheduleState(schedule);
         // A null place becomes empty; for example, no place and 12 joiners gives " | 12位参加".
         String poiStr = schedule.getPoi() == null ? "" : schedule.getPoi();
         String joinCountStr = String.valueOf(schedule.getJoinerCount());
@@ -153,6 +140,61 @@
     }
 
 
+    /**
+     * Chooses whether a shown tip other than cancelled or ended takes the colour passed to setNews.
+     * Cancelled and ended schedules always keep the gray badge. An already bound post is
+     * restyled at once.
+     */
+    public void setHighlightUpcomingState(boolean highlight) {
+        this.highlightUpcomingState = highlight;
+        if (news != null) {
+            bindScheduleState(news.getSchedule());
+        }
+    }
+
+    private void bindScheduleState(LZSchedule schedule) {
+        // Cancellation takes precedence, and the time-based tip is not computed in that case.
+        if (schedule.isCancelled()) {
+            scheduleStateTextView.setText(" 活动取消");
+            scheduleStateTextView.setVisibility(View.VISIBLE);
+            applyStateStyle(false);
+            return;
+        }
+
+        String shceduleTipsStr = DateUtil.getScheduleTipsByStartTimeAndEndTime(schedule);
+
+        if (TextUtils.isEmpty(shceduleTipsStr)) {
+            scheduleStateTextView.setText("");
+            scheduleStateTextView.setVisibility(View.GONE);
+            applyStateStyle(false);
+        } else if (shceduleTipsStr.equals("活动结束")) {
+            scheduleStateTextView.setText(shceduleTipsStr);
+            scheduleStateTextView.setVisibility(View.VISIBLE);
+            applyStateStyle(false);
+        } else if (shceduleTipsStr.equals("活动进行中")) {
+            scheduleStateTextView.setText(shceduleTipsStr);
+            scheduleStateTextView.setVisibility(View.GONE);
+            applyStateStyle(false);
+        } else {
+            // Any other tip, probably a countdown to the start, may take the row colour.
+            scheduleStateTextView.setText(shceduleTipsStr);
+            scheduleStateTextView.setVisibility(View.VISIBLE);
+            applyStateStyle(true);
+        }
+    }
+
+    private void applyStateStyle(boolean highlighted) {
+        // Every bind resets the shared badge, so a recycled row never keeps an old colour. A fully
+        // transparent colour would hide the badge, so it falls back to gray.
+        if (highlighted && highlightUpcomingState && Color.alpha(stateColor) != 0) {
+            stateShape.setColor(stateColor);
+            scheduleStateTextView.setTextColor(Color.WHITE);
+        } else {
+            stateShape.setColor(defaultStateColor);
+            scheduleStateTextView.setTextColor(defaultStateTextColors);
+        }
+    }
+
     private OnClickListener goToDetailClickListener = new OnClickListener() {
 
         @Override
